The manager keeps its cached bold-font flag current when the system setting changes, but it does so silently. Code that sized or drew something from an earlier answer cannot learn that the answer is out of date except by asking again.

Let callers ask to be told when the flag flips, and let them stop being told. Asking should also start the watching of the setting if nothing has started it yet. They should hear once per real change, whether it comes from the setting, a fresh read or a manual override. Existing queries and overrides must keep their results.

The class already does the hard part: it watches the font weight setting and, in onChange, compares the fresh value with the cached one. When the two differ it stores the new value and stops there. That comparison is the one moment when the program knows the answer has flipped, and the knowledge is thrown away. The next caller to query gets the right flag, but a caller that queried earlier and built something from the result learns nothing.

This matters because the flag is an input to derived values. FontSymbolHelper turns it into a multiplier, 1.75f when bold is on and otherwise 1 or a weight ratio. Anything measured with such a multiplier is probably wrong after the user toggles bold text, until something happens to recompute it. Polling the manager would work, but it makes every consumer remember its own previous value and repeat the comparison that onChange already makes.

I want a listener interface with one method that receives the new flag, plus a way to add and a way to remove a listener. Handing callers their own ContentObserver would be the alternative, but then each would re-read the setting and miss values set through updateBoldFontWeightOpen. The manager's cache is what callers see, so changes to that cache are what they should hear about.

Today the cached flag is written in three places: the initial read, the onChange branch and updateBoldFontWeightOpen. Adding a notification to each would invite one of them to drift. updateBoldFontWeightOpen is already the method that overwrites the cache, so I make it the single write point: it returns early if the value is the same, otherwise stores the flag and calls the listeners. The other two places call it. For someone who only reads the flag, skipping an equal write is indistinguishable from performing it.

Take a cached flag of false and a setting change that reads as true. Under the present lines onChange sees false against true, stores true, and nobody is told. Under the new lines it passes true to updateBoldFontWeightOpen, which stores true and calls each listener once with true. If the setting changes again and still reads as true, the present branch does nothing, and the new method returns before reaching the listeners. A manual updateBoldFontWeightOpen(false) after that stores false in both versions, but now listeners also receive false.

The initial read deserves to go through the same path, because it is not always the first. After unregisterContentObserver the next query reads the setting again, and the value may have moved while nothing was observing. If the cache held true and the re-read gives false, a listener that stayed on would otherwise keep believing true. Since hasRegister and mApplicationContext are set before that read, and the flag is stored before listeners run, a listener that queries the manager from its callback gets the new value and does not start a second registration.

Adding a listener has to start the observation, or a caller who adds one before anybody has queried would wait for a callback that cannot come. So the add method takes a context and runs the ordinary query first, then adds the listener. That order means a new listener is not called back for the very read its own arrival triggers; it can query for the starting value and hear later flips. With an unusable context the listener is still kept, and it becomes useful once some other query with a proper context begins observing.

Threads need a plain statement in the documentation. The observer's Handler is bound to the thread that first registers, so setting changes arrive there, while a manual override or a fresh read calls listeners on whichever thread made the call. I do not want to post everything to the main thread, since that would make an override's callback arrive later than the override itself. For the same reason as the Handler, an add call that starts the observation needs a thread with a Looper.

For storage I choose CopyOnWriteArrayList. Adds and removes are rare, iteration is safe if a listener removes itself during its callback, and addIfAbsent keeps a listener added twice from being called twice. The manager is a single long-lived instance, so it holds listeners strongly until they are removed; the comment on the add method says so, because a forgotten view would otherwise be retained. Weak references would avoid that, but a listener written as a lambda could then vanish without warning.

Tests should pin down that overriding with an unchanged value calls nobody, that a flip calls each listener exactly once with the new flag, and that a removed listener stays quiet. Another should unregister the observer, change the setting, query again and expect the callback from that re-read. The last should add a listener before any query and check that a later setting change reaches it.

@@ -4,7 +4,9 @@
  * getIsBoldFontWeightOpen call with a usable context reads the setting, keeps the application
  * context and registers the observer; later calls return the cached flag.
  * unregisterContentObserver clears the registration so the next query reads and registers again,
- * and updateBoldFontWeightOpen overwrites the cache until the next change.
+ * and updateBoldFontWeightOpen overwrites the cache until the next change. Every write to the
+ * cache goes through updateBoldFontWeightOpen, which tells the added listeners when the flag
+ * really flips.
  */
 package com.torviria.widget.manager;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 
 import com.torviria.core.utils.VLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VFontWeightManger {
     private static final String TAG = "VFontWeightManger";
@@ -25,6 +29,18 @@
     private boolean isBoldFontWeightOpen;
     private Context mApplicationContext;
     private ContentObserver mContentObserver;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBoldFontWeightChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnBoldFontWeightChangeListener {
+        /**
+         * Called after the cached flag has flipped, on the thread that changed it.
+         */
+        void onBoldFontWeightChanged(boolean isBold);
+    }
 
     private boolean hasRegister = false;// 未注册过
 
@@ -59,7 +75,8 @@
                 hasRegister = true;
                 // The application context is kept because the observer outlives any single caller.
                 mApplicationContext = context.getApplicationContext();
-                isBoldFontWeightOpen = isBoldFontWeightOpen(mApplicationContext);
+                // After unregisterContentObserver this read can differ from what listeners last heard.
+                updateBoldFontWeightOpen(isBoldFontWeightOpen(mApplicationContext));
                 VLogUtils.d(TAG, "isBoldFontWeightOpen init:" + isBoldFontWeightOpen);
                 // Handler() binds to the calling thread's Looper, so onChange runs on that thread.
                 mContentObserver = new ContentObserver(new Handler()) {
@@ -68,9 +85,7 @@
                         super.onChange(selfChange);
                         boolean isBoldFontWeightOpenValue = isBoldFontWeightOpen(mApplicationContext);
                         VLogUtils.d(TAG, "isBoldFontWeightOpen:" + isBoldFontWeightOpenValue);
-                        if (isBoldFontWeightOpen != isBoldFontWeightOpenValue) {
-                            isBoldFontWeightOpen = isBoldFontWeightOpenValue;
-                        }
+                        updateBoldFontWeightOpen(isBoldFontWeightOpenValue);
                     }
                 };
                 // Passing false for notifyForDescendants means only this exact setting URI
@@ -95,8 +110,38 @@
         }
     }
 
+    /**
+     * Overwrites the cached flag. Listeners are called only when the value differs from the cached
+     * one.
+     */
     public void updateBoldFontWeightOpen(boolean isBold) {
+        if (isBoldFontWeightOpen == isBold) {
+            return;
+        }
         isBoldFontWeightOpen = isBold;
+        for (OnBoldFontWeightChangeListener listener : mListeners) {
+            listener.onBoldFontWeightChanged(isBold);
+        }
+    }
+
+    /**
+     * Adds a listener for later flips of the flag and starts observing the setting if nothing has
+     * done so yet, which needs a usable context and a calling thread with a Looper. The listener is
+     * held strongly until removeOnBoldFontWeightChangeListener is called, and it survives
+     * unregisterContentObserver.
+     */
+    public void addOnBoldFontWeightChangeListener(Context context,
+            OnBoldFontWeightChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Query first, so the new listener is not called for the read that it triggers itself.
+        getIsBoldFontWeightOpen(context);
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener) {
+        mListeners.remove(listener);
     }
 
 
